Global variables can only be set or removed one key at a time, while user profile values can already be handed over as a map. Code that attaches or drops a group of globals has to write its own loop. Let the SDK interface accept a whole group in one call, for setting and for removing, with existing implementations and single-key calls unaffected.

The interface offers exactly two operations on globals: removeGlobal takes one String key, and setGlobal takes one key with one Object value. Profiles are better served, since the SDK facade already passes a whole map through delegate.setProfileMap(context, params). Globals tend to come in groups too, such as a set of login attributes that appear together and must disappear together. Today each such group costs a loop at the call site, and the removal side is the easier one to leave incomplete.

I want a map form for setting and a keys form for removing. Both can be expressed entirely through the two single-key methods, so I write them as default methods. Abstract methods would be the other route, but SkyEyeImpl implements this interface and would stop compiling until it gained matching bodies. With defaults it inherits working behaviour, and every value still passes through its own setGlobal and removeGlobal, so whatever it does with a single key applies to each key of a group. For names, setGlobalMap follows setProfileMap, and removeGlobals is a plain plural. The removal parameter is an Iterable of String, because a list, a set or the keySet of the map used earlier all fit, and it needs no import.

Take a map holding city=SH and level=3. At present the caller must issue setGlobal("city", "SH") and setGlobal("level", 3) itself; with the new method one setGlobalMap call makes those same two calls, in the map's iteration order. Passing that map's keySet to removeGlobals then leads to removeGlobal("city") and removeGlobal("level"). An empty map or key collection results in no calls at all.

Some edges deserve a line in the comments. The group is not atomic: if one single-key call throws, the earlier keys have already been handled and the later ones are not reached. A null group is not accepted and fails in the loop, while a null key or value inside the group is simply forwarded, so its treatment stays with the implementation. Setting a map adds or overwrites through setGlobal and does not clear globals absent from the map; I say so explicitly, because "set map" could be read as a replacement.

Two things still have to be checked. Default methods need Java 8 language level, and on older Android versions the build must desugar them, so the module's compile options should be confirmed. The interface is also package-private, so application code will only benefit once SkyEyeSdk forwards the new calls, which is a natural follow-up. A test should use a small recording implementation and pin down that a LinkedHashMap of two entries yields two setGlobal calls in order, that a list of keys yields matching removeGlobal calls, and that empty input yields none.

@@ -95,12 +95,43 @@
     void removeGlobal(String key);
 
     /**
+     * 批量删除全局变量
+     * <p>
+     * 按遍历顺序逐个调用 {@link #removeGlobal(String)}，不保证原子性；集合为空时不做任何操作。
+     *
+     * @param keys Keys，不能为null
+     */
+    default void removeGlobals(Iterable<String> keys)
+    {
+        for (String key : keys)
+        {
+            removeGlobal(key);
+        }
+    }
+
+    /**
      * 设置全局变量
      *
      * @param key   Key
      * @param value Value
      */
     void setGlobal(String key, Object value);
+
+    /**
+     * 批量设置全局变量
+     * <p>
+     * 按遍历顺序逐个调用 {@link #setGlobal(String, Object)}，不保证原子性；map为空时不做任何操作。
+     * 不会清除map中未包含的全局变量。
+     *
+     * @param map Map，不能为null
+     */
+    default void setGlobalMap(Map<String, Object> map)
+    {
+        for (Map.Entry<String, Object> entry : map.entrySet())
+        {
+            setGlobal(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 设置DEBUG模式
